Successful responses from the bind request and from the confirm-rebind request fill the card screen with the same code written out twice: which of the three panels is visible, the validity dates and the card count. The visibility triple is also spelled out again for the initial state and for the already-claimed message. A fix to the date range or a panel switch has to be repeated by hand, and the copies can drift apart. Keep each of these rules in a single place. What the user sees, including texts, dates and when the screen closes, must stay exactly as it is.

The screen has three sibling panels, and every time one of them should appear, the code sets visibility on all of them by hand. That happens four times: once in initView to start on the input form, once in the first bind response, once in the confirmed rebind response, and once when the rebind fails and the already-claimed message is shown. Each copy is three calls with an arrangement of one VISIBLE and two GONE. The rule behind all of them is the same, that exactly one panel is visible, but nothing in the code says so except the comment on the fields.

The second repetition is larger. When a bind succeeds with status 1, the handler switches to llYanzhang2, builds two Date objects from the start and end times, formats both with mSimpleDateFormat, joins them into tvTime and puts the card count into numZhang. When the rebind succeeds with a status other than 0, the other handler does the same work line for line. Only the first copy carries the explanation that server times are in seconds and that the 1000L literal keeps the product in long range; someone editing the second copy gets no such warning.

The only textual difference I find between the two blocks is the last line: one reads the count through bind.getData() again, the other through the local data variable. In the first handler data is assigned from bind.getData() a few lines earlier, so both should refer to the same object, provided getData is a plain getter, which it probably is for a response model. Reading the count from the Phone.PhoneData that is passed in therefore gives the same number.

I want two small private methods. showOnlyPanel takes the panel that should be visible and sets the visibility of all three by comparing each with it. showCardPanel takes the response data, calls showOnlyPanel with llYanzhang2 and then fills the two text views. The four switches become single calls, and the two long blocks become one call each. The seconds-to-milliseconds comment moves into showCardPanel, where it covers both responses.

I considered only extracting the card block and leaving the other two visibility triples alone. That would remove most of the repeated lines, but the exclusive-visibility rule would still live in three places, and adding a fourth panel would mean finding each of them. I also considered an int or enum state for the current panel. Nothing here needs to ask which panel is showing, it only needs to switch, so a stored state would be one more thing to keep in step with the views. Passing the View itself is enough.

It is tempting to go further and merge the status decisions too, since both handlers choose between closing the screen and showing the card. They are not the same test, though. The bind handler shows the card only for status 1 and finishes for everything else; the rebind handler finishes only for status 0 and shows the card for everything else. A status of 2 closes the screen in the first case and shows the card in the second. Whether that is intended is a question about the server, so I leave both conditions where they are and share only what happens after the decision.

Take a first bind that returns status 1, a start time of 1700000000, an end time of 1702592000 and a card count of 3, on a device set to UTC. Today the handler hides the form and the claimed panel, shows llYanzhang2, formats the dates as 2023-11-14 and 2023-12-14, and sets tvTime to "有效时间：2023-11-14-2023-12-14" and numZhang to "3张". With the shared method the same data reaches the same formatter and the same format strings, so both texts come out identical. The same values in a rebind response with status 1 take the other branch and now run through the very same lines.

For the failed rebind, the username text is still set on tvYiling first and the panel switch follows it. showOnlyPanel(llYiLing) sets llYanzhang to GONE, llYanzhang2 to GONE and llYiLing to VISIBLE, in the same order as the three calls it replaces. In initView, showOnlyPanel(llYanzhang) gives VISIBLE, GONE, GONE, again as now.

The call in initView depends on ordering. The comparison reads all three fields, so they must be assigned before the method runs. They are: the three findViewById lines sit directly above the old visibility calls, and the new call takes exactly that position. If a layout lacked one of the panels, the present code would fail with a null pointer at this point, and so would the new one.

In showCardPanel I keep the panel switch ahead of the text updates, as both blocks do now. If reading the data were to throw, the panel would already have changed, just as it does today. Both handlers call the method from onNext, where they already touch the views directly, so no threading question arises. The multiplication keeps its 1000L literal, because dropping the suffix would overflow if the model stores the times as int.

Two field comments need attention. The one on the panels says that every response branch leaves exactly one visible; after this the guarantee comes from showOnlyPanel, and the comment should point there. The one on mSimpleDateFormat says the pattern is shared by both bind responses, while its direct user becomes showCardPanel. Neither changes behaviour, but a stale pointer would send the next reader looking in the wrong place. Other screens only start this activity through an Intent, and both new methods are private, so nothing outside is affected.

A test worth having would feed both endpoints the same successful card data and check that the panel visibilities and the two texts match between them. It should also pin the cases that differ: status 0 closes the screen in both, status 2 closes it after a bind but shows the card after a rebind, and a failed rebind leaves only the claimed panel visible with the username in its text. A fixed time zone is needed for the date assertion, since the formatter uses the device default.

@@ -66,8 +66,8 @@
     private String mStrCode;
     /**
      * Three sibling panels: llYanzhang holds the input form and starts visible, llYanzhang2 shows
-     * the validity dates and card count, and llYiLing shows the already-claimed message. Every
-     * response branch that changes them leaves exactly one visible.
+     * the validity dates and card count, and llYiLing shows the already-claimed message. They are
+     * switched only through showOnlyPanel, which leaves exactly one visible.
      */
     private View llYanzhang;
     private View llYanzhang2;
@@ -134,7 +134,7 @@
         }
     };
     /**
-     * Day-only pattern shared by both bind responses to format the card's validity dates.
+     * Day-only pattern used by showCardPanel to format the card's validity dates.
      */
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -157,9 +157,7 @@
         llYanzhang = findViewById(R.id.ll_yanzheng);
         llYanzhang2 = findViewById(R.id.ll_yanzheng2);
         llYiLing = findViewById(R.id.ll_yiling);
-        llYanzhang.setVisibility(View.VISIBLE);
-        llYanzhang2.setVisibility(View.GONE);
-        llYiLing.setVisibility(View.GONE);
+        showOnlyPanel(llYanzhang);
         tvTime = findViewById(R.id.tv_time);
         numZhang = findViewById(R.id.tv_num_zhang);
         btnShiYong = findViewById(R.id.bt_shiyong);
@@ -274,18 +272,7 @@
                             // Status 1 swaps the input form for the card panel; any other status
                             // closes the screen right after the success toast.
                             if (data.getStatus() == 1) {
-                                llYanzhang.setVisibility(View.GONE);
-                                llYanzhang2.setVisibility(View.VISIBLE);
-                                llYiLing.setVisibility(View.GONE);
-                                // Server times are in seconds and Date takes milliseconds, so each
-                                // is multiplied by 1000L; the long literal keeps the product out
-                                // of int range.
-                                Date createTmieDate = new Date(data.getStart_time() * 1000L);
-                                Date endTmieDate = new Date(data.getEnd_time() * 1000L);
-                                String start_time = mSimpleDateFormat.format(createTmieDate);
-                                String end_time = mSimpleDateFormat.format(endTmieDate);
-                                tvTime.setText(String.format("有效时间：%s", start_time + "-" + end_time));
-                                numZhang.setText(String.format("%s张", bind.getData().getCard_num()));
+                                showCardPanel(data);
                             } else {
                                 finish();
                             }
@@ -346,15 +333,7 @@
                                             if (data.getStatus() == 0) {
                                                 finish();
                                             } else {
-                                                llYanzhang.setVisibility(View.GONE);
-                                                llYanzhang2.setVisibility(View.VISIBLE);
-                                                llYiLing.setVisibility(View.GONE);
-                                                Date createTmieDate = new Date(data.getStart_time() * 1000L);
-                                                Date endTmieDate = new Date(data.getEnd_time() * 1000L);
-                                                String start_time = mSimpleDateFormat.format(createTmieDate);
-                                                String end_time = mSimpleDateFormat.format(endTmieDate);
-                                                tvTime.setText(String.format("有效时间：%s", start_time + "-" + end_time));
-                                                numZhang.setText(String.format("%s张", data.getCard_num()));
+                                                showCardPanel(data);
                                             }
 
                                         } else {
@@ -362,9 +341,7 @@
                                             // put into the already-claimed text, and only that
                                             // panel is left visible.
                                             tvYiling.setText(String.format("亲，该号码已在用户名为\"%s\"的账号领取过该礼包，不能重复领取哦。", bind_two.getData().getUsername()));
-                                            llYanzhang.setVisibility(View.GONE);
-                                            llYanzhang2.setVisibility(View.GONE);
-                                            llYiLing.setVisibility(View.VISIBLE);
+                                            showOnlyPanel(llYiLing);
                                         }
                                     }
 
@@ -381,6 +358,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes the given one of the three sibling panels visible and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        llYanzhang.setVisibility(panel == llYanzhang ? View.VISIBLE : View.GONE);
+        llYanzhang2.setVisibility(panel == llYanzhang2 ? View.VISIBLE : View.GONE);
+        llYiLing.setVisibility(panel == llYiLing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the card panel and fills in the validity dates and card count. Both bind
+     * responses end here; each decides for itself which status leads to it.
+     */
+    private void showCardPanel(Phone.PhoneData data) {
+        showOnlyPanel(llYanzhang2);
+        // Server times are in seconds and Date takes milliseconds, so each is multiplied by
+        // 1000L; the long literal keeps the product out of int range.
+        Date startDate = new Date(data.getStart_time() * 1000L);
+        Date endDate = new Date(data.getEnd_time() * 1000L);
+        String startTime = mSimpleDateFormat.format(startDate);
+        String endTime = mSimpleDateFormat.format(endDate);
+        tvTime.setText(String.format("有效时间：%s", startTime + "-" + endTime));
+        numZhang.setText(String.format("%s张", data.getCard_num()));
     }
 
     /**
